Building the intent for the in-app player reads the movie detail and movie data state again for almost every extra, with repeated non-null assertions. Simplify this so that all extras clearly come from one detail and one movie, with keys, values and fallbacks unchanged.

The in-app branch fills the VideoPlayerActivity intent by going back to the two state holders each time. It reads movieDetail.value seven times, six of them with !! and once, for VIDEO_RATING, with a safe call. It also reads movieData.value seven times. The repetition exists because value is a property of a MutableState, so the compiler cannot smart-cast it to non-null after the first assertion. The real content of each line, which is the field used and its fallback, gets lost in that noise. The mixed use of !! and ?. also suggests that the detail could be missing at VIDEO_RATING, although VIDEO_TITLE has already asserted it by then.

I read each state once at the top of the branch, into detail and movie. The assertion belongs on detail, because this branch cannot work without it. movie stays nullable, because every use of it already has a fallback or tolerates null. A helper that wraps each fallback pair would be heavier, since the pairs differ in type and order: the description prefers the movie, while the rating prefers the detail. I keep those orders and the existing parentheses, so each expression changes only in where it gets its object.

For example, take a movie with a null year and a detail whose productionYear is 1999. VIDEO_YEAR is "1999" under the present lines and under the new ones. If movieData.value is null, CAST_CREW_JSON is still the string "null", and VIDEO_GENRES still comes from the detail or is an empty array. If movieDetail.value is null, the present lines throw a NullPointerException at VIDEO_TITLE. The new lines throw the same exception just before the intent is created, so the player does not start in either case.

One difference is possible in principle. If another thread replaced the state while the extras were being filled, the present lines could combine the title of one item with the ITEM_ID of another, whereas a single read rules that out. A test should pin down the extras for a detail with a null movie, for a movie whose fields override the detail, and for a detail without media sources, where VIDEO_RATING must remain absent.

@@ -87,19 +87,22 @@
             MainActivity.resultReceived = false
         }
     } else {
+        // Both states are read once, so all extras describe the same item.
+        val detail = movieDetail.value!!
+        val movie = movieData.value
         val intent = Intent(context, VideoPlayerActivity::class.java).apply {
             putExtra("VIDEO_URL", videoUrl)
-            putExtra("VIDEO_TITLE", movieDetail.value!!.name ?: "Film")
-            putExtra("VIDEO_POSTER", movieData.value?.poster_url ?: movieData.value?.backdrop_url)
+            putExtra("VIDEO_TITLE", detail.name ?: "Film")
+            putExtra("VIDEO_POSTER", movie?.poster_url ?: movie?.backdrop_url)
             putExtra("START_POSITION_MS", startPositionMs.toLong())
-            putExtra("ITEM_ID", movieDetail.value!!.id)
+            putExtra("ITEM_ID", detail.id)
             putExtra(
                 "VIDEO_DESCRIPTION",
-                movieData.value?.overview ?: movieDetail.value!!.overview ?: ""
+                movie?.overview ?: detail.overview ?: ""
             )
             // Only the first media source is read, and only the first video and first audio stream
             // within it.
-            val source = movieDetail.value!!.mediaSources?.firstOrNull()
+            val source = detail.mediaSources?.firstOrNull()
             // Media details are only added when a media source exists.
             if (source != null) {
                 val videoStream = source.mediaStreams?.firstOrNull { it.type == "Video" }
@@ -113,17 +116,17 @@
                 putExtra("VIDEO_WIDTH", videoStream?.width ?: 0)
                 putExtra(
                     "VIDEO_RATING",
-                    movieDetail.value?.officialRating ?: (movieData.value?.official_rating ?: "")
+                    detail.officialRating ?: (movie?.official_rating ?: "")
                 )
             }
             // Gson turns a null castCrew into the string "null".
-            putExtra("CAST_CREW_JSON", Gson().toJson(movieData.value?.castCrew))
-            putExtra("VIDEO_YEAR", movieData.value?.year?.toString() ?: (movieDetail.value!!.productionYear?.toString() ?: ""))
+            putExtra("CAST_CREW_JSON", Gson().toJson(movie?.castCrew))
+            putExtra("VIDEO_YEAR", movie?.year?.toString() ?: (detail.productionYear?.toString() ?: ""))
             // Genre names from movieData come first, then the detail's genres, else an empty
             // array.
             putExtra(
                 "VIDEO_GENRES",
-                movieData.value?.genres?.map { it.name }?.toTypedArray() ?: (movieDetail.value!!.genres?.toTypedArray() ?: emptyArray())
+                movie?.genres?.map { it.name }?.toTypedArray() ?: (detail.genres?.toTypedArray() ?: emptyArray())
             )
         }
         player.launch(intent)
